The notice list never tells the user when there are no notices: an empty first page just hides the list and leaves a blank screen. An empty later page even hides rows already loaded. Show the empty-state view when nothing can be displayed, and keep loaded rows visible otherwise.

When a response carries an empty `dataList`, the success handler sets `recyclerView` to `GONE` and says outright that `noDataLinView` is left as it is. The layout probably starts with that view hidden, so the screen goes blank with no explanation. The check does not look at the page number either. If a load-more request for page 2 returns an empty list, the whole `recyclerView` is hidden, even though `allList` still holds page 1. The failure path has the same gap. `onError` only finishes the refresh and steps `nowPageIndex` back. If the very first request fails, the user sees nothing at all.

The empty-state view already exists and is already hidden when rows arrive, so the fix only needs to show it at the right moments. An empty response only means "no notices" when `nowPageIndex` is 1. I considered keying the empty check on `allList.isEmpty()` instead. I prefer the page number because a page-1 response already clears `allList` in the non-empty branch. Clearing it again in the empty branch, followed by `notifyDataSetChanged`, keeps the adapter consistent. For a later empty page, nothing should change: the rows stay and the list stays visible. In `onError` the page number is less useful, since it has just been stepped back. There I check `allList.isEmpty()`, which is exactly the "nothing on screen" case.

Two examples. First, a refresh whose page-1 response has an empty `dataList`. Today the list is hidden and `noDataLinView` keeps whatever state it had. After the fix, `allList` is cleared, the list is hidden and `noDataLinView` becomes visible. Second, with `totalPage` 2, a load-more that returns an empty page 2. Today the page-1 rows disappear. After the fix they stay on screen.

The edge cases line up with the rest of the handler. A null `dataList` still changes nothing. A later successful non-empty response hides `noDataLinView` again through the existing branch. An error after rows are loaded leaves the list alone, so the "list keeps its current contents" comment remains true. A test should pin down three things: an empty first page shows the empty view, an empty second page leaves the rows visible, and a failure with an empty list shows the empty view.

@@ -129,9 +129,15 @@
                 if (resultBean.getDataList() != null) {
                     totalPage = resultBean.getTotalPage();
 
-                    // An empty page hides the list; noDataLinView is left as it is here.
+                    // An empty first page means there are no notices at all, so the empty-state
+                    // view replaces the list. An empty later page leaves the loaded rows showing.
                     if (resultBean.getDataList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
+                        if (nowPageIndex == 1) {
+                            allList.clear();
+                            noticeListAdapter.notifyDataSetChanged();
+                            recyclerView.setVisibility(View.GONE);
+                            noDataLinView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // A page-1 response replaces any rows still present, so a refresh never
                         // duplicates items.
@@ -156,6 +162,11 @@
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
                 }
+                // With nothing loaded yet, the empty-state view is shown instead of a blank list.
+                if (allList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    noDataLinView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
